The code that works out the newest update time in a data dump, and the code that gathers beacon ids from it, are harder to read than they should be. Dates for polls and beacon messages are held under a name that says filter groups, locals are declared blank well before they are used, and the beacon block is indented one level too deep. Tidy the source style so that each name says what it holds and sits where it is used. This is a readability change only: the resulting sync time, the beacon ids sent and their order must stay the same.

The method that finds the newest update time treats every list in the dump the same way: if the list is non-null and non-empty, it sorts it with `TimingsComparator`, reads `getUpdated()` from the last element and adds that date to `dates`. At the end it sorts `dates` and hands back the last entry, or null when nothing was gathered. The logic is sound. What I want to fix is how it reads.

The clearest trouble is `maxDateFilterGroups`. It is assigned in the filter groups block, then again in the polls block, then again in the beacon messages block. In the last two it holds a date that has nothing to do with filter groups. Nothing breaks, because each value goes into `dates` on the very next line, but anyone reading the polls block has to stop and check whether the reuse is a copying slip that loses a date.

The cause is the long declaration ahead of the blocks. It introduces nine `Date` locals, all set to null, for eleven lists. Polls and beacon messages never got a local of their own, so they borrow one. The up-front nulls also suggest that the values matter later, for instance in a comparison after all the blocks, when in fact none of them is read beyond the `dates.add` call that follows its assignment.

I could add two more locals, one for polls and one for beacon messages. That would cure the wrong name but lengthen a declaration that serves no purpose. Declaring a correctly named local inside each block is better, yet it still names a value only to pass it on at once. Adding the date straight to `dates` is the plainest form: the expression already says which list it comes from, so there is no name left to be wrong.

The repetition also invites a shared helper that takes any of the lists. I am leaving that alone. It would have to call `getUpdated()` through a common type, probably `BaseModel`, and I would need to check that the method is declared there and that every element type extends it. The blocks as they stand call it on the concrete types, which is known to work, and a style tidy should not rest on a guess about the model hierarchy.

Replacing the sorts with a maximum search is tempting too, but it is a different kind of change. Sorting reorders the lists held by the dump, and some later code may depend on that order, even if only by accident. I keep every `Collections.sort` call with the same comparator and in the same sequence, so the lists end up arranged exactly as they are today.

To check with values, say the latest filter group is at time 3, the latest poll at 8 and the latest beacon message at 6, with all other lists empty. Today `dates` receives 3, 8 and 6, while `maxDateFilterGroups` finishes at 6, which is the beacon message date. The sort gives 3, 6, 8 and the method returns 8. With the direct form, `dates` receives the same 3, 8 and 6, the result is again 8, and no local is left holding a mislabelled value.

The end of that method has the same habit on a small scale: a `date` set to null, filled inside a condition and then returned. Returning null at once when `dates` is empty, and otherwise sorting and returning the last entry, says the same thing without a placeholder. A missing update time also behaves as before. A single null in `dates` comes back as null, and a null beside another date still fails in the sort, since natural ordering does not accept it. Whether such dates occur is a separate question that I do not touch here.

The beacon method shows the same pattern. `beaconId` starts as null outside the loop and is only ever used on the line after its assignment. `beaconUUIDlist` is created at the top but filled only after the loop, and both it and the set are created even when there are no messages. The `if` that tests the messages sits one level deeper than the statement before it, as though it belonged to some enclosing block that does not exist.

I move the set and the list inside that condition and build the list from the set at the point where the intent needs it. Constructing an `ArrayList` from the set copies elements in the set's iteration order, just as `addAll` on an empty list does, so the order in the intent does not shift. I keep the variable typed as `ArrayList<String>`, because `createIntent` probably expects that type. The comment about repeated ids moves along with the set it describes and stays true.

For messages with ids A, A and B, the present code puts A and B in the set, copies them into the list and starts the service with two ids under the action "updateBeaconRegion". The new arrangement yields the same two ids, the same action and one service start. With an empty message list, today's code creates an empty set and an empty list and then starts nothing; afterwards it creates neither and still starts nothing. The beacon manager check remains the outer condition.

Callers need no change, since both methods are private and their signatures stay put. `DataDumpProviderTest` already runs `cache` with a dump, so it exercises the date path. If I were to pin this down further, I would use a dump whose newest date belongs to a poll and another whose newest belongs to a beacon message, because those are the two blocks that borrow a name, and assert the sync time that results. A dump with a repeated beacon id would cover the other half, checking that each distinct id is sent once.

@@ -83,24 +83,20 @@
 	 */
 	private void updateBeaconRegion(DataDump dataDump, Context context) {
 		if (WelreTorApplication.getInstance().getBeaconManager() != null) {
-			String beaconId = null;
-			ArrayList<String> beaconUUIDlist = new ArrayList<String>();
-			// The set removes repeated ids before they are copied into the list the intent needs.
-			// For example, messages with ids A, A and B produce a two-element list. Its order
-			// follows the HashSet's iteration, not the message order.
-			HashSet<String> beaconUUIDSet = new HashSet<String>();
-			List<BeaconMessage> beaconMessages = dataDump
-					.getBeaconMessages();
-				if ((beaconMessages != null) && (!beaconMessages.isEmpty())) {
-					for (BeaconMessage beaconMessage : beaconMessages) {
-						beaconId = beaconMessage.getBeaconId();
-						beaconUUIDSet.add(beaconId);
-					}
-					beaconUUIDlist.addAll(beaconUUIDSet);
-					Intent serviceIntent = BeaconService.createIntent(context,
-							beaconUUIDlist, "updateBeaconRegion");
-					context.startService(serviceIntent);
+			List<BeaconMessage> beaconMessages = dataDump.getBeaconMessages();
+			if ((beaconMessages != null) && (!beaconMessages.isEmpty())) {
+				// The set removes repeated ids before they are copied into the list the intent needs.
+				// For example, messages with ids A, A and B produce a two-element list. Its order
+				// follows the HashSet's iteration, not the message order.
+				HashSet<String> beaconUUIDSet = new HashSet<String>();
+				for (BeaconMessage beaconMessage : beaconMessages) {
+					beaconUUIDSet.add(beaconMessage.getBeaconId());
 				}
+				ArrayList<String> beaconUUIDlist = new ArrayList<String>(beaconUUIDSet);
+				Intent serviceIntent = BeaconService.createIntent(context,
+						beaconUUIDlist, "updateBeaconRegion");
+				context.startService(serviceIntent);
+			}
 		}
 	}
     	
@@ -133,78 +129,63 @@
 		List<Poll> polls = dataDump.getPolls();
 		List<BeaconMessage> beaconMessages = dataDump.getBeaconMessages();
 		List<Badge> badges = dataDump.getBadges();
-		Date maxDateLists = null, maxDateUserGroups = null, maxDateitems = null, 
-		maxDateitemRelationship = null, maxDateitemFile = null, maxDateFile = null, 
-		maxDateFilter = null, maxDateFilterGroups = null, maxDateBadges = null;
 		// For each list, the last element after sorting with TimingsComparator is taken as that
 		// list's latest update. Null or empty lists add nothing to dates.
 		if(lists != null && !lists.isEmpty()) {
 			Collections.sort(lists,new BaseModel.TimingsComparator());
-			maxDateLists = lists.get(lists.size()-1).getUpdated();
-			dates.add(maxDateLists);
+			dates.add(lists.get(lists.size()-1).getUpdated());
 		}
 		if(userGroups != null && !userGroups.isEmpty()) {
 			Collections.sort(userGroups,new BaseModel.TimingsComparator());
-			maxDateUserGroups = userGroups.get(userGroups.size()-1).getUpdated();
-			dates.add(maxDateUserGroups);
+			dates.add(userGroups.get(userGroups.size()-1).getUpdated());
 		}
 		if(items != null && !items.isEmpty()) {
 			Collections.sort(items,new BaseModel.TimingsComparator());
-			maxDateitems = items.get(items.size()-1).getUpdated();
-			dates.add(maxDateitems);
+			dates.add(items.get(items.size()-1).getUpdated());
 		}
 		if(itemRelationships != null && !itemRelationships.isEmpty()) {
 			Collections.sort(itemRelationships,new BaseModel.TimingsComparator());
-			maxDateitemRelationship = itemRelationships.get(itemRelationships.size()-1).getUpdated();
-			dates.add(maxDateitemRelationship);
+			dates.add(itemRelationships.get(itemRelationships.size()-1).getUpdated());
 		}
 		if(itemFiles != null && !itemFiles.isEmpty()) {
 			Collections.sort(itemFiles,new BaseModel.TimingsComparator());
-			maxDateitemFile = itemFiles.get(itemFiles.size()-1).getUpdated();
-			dates.add(maxDateitemFile);
+			dates.add(itemFiles.get(itemFiles.size()-1).getUpdated());
 		}
 		if(files != null && !files.isEmpty()) {
 			Collections.sort(files,new BaseModel.TimingsComparator());
-			maxDateFile = files.get(files.size()-1).getUpdated();
-			dates.add(maxDateFile);
+			dates.add(files.get(files.size()-1).getUpdated());
 		}
 		if(filters != null && !filters.isEmpty()) {
 			Collections.sort(filters,new BaseModel.TimingsComparator());
-			maxDateFilter = filters.get(filters.size()-1).getUpdated();
-			dates.add(maxDateFilter);
+			dates.add(filters.get(filters.size()-1).getUpdated());
 		}
 		if(filterGroups != null && !filterGroups.isEmpty()) {
 			Collections.sort(filterGroups,new BaseModel.TimingsComparator());
-			maxDateFilterGroups = filterGroups.get(filterGroups.size()-1).getUpdated();
-			dates.add(maxDateFilterGroups);
+			dates.add(filterGroups.get(filterGroups.size()-1).getUpdated());
 		}
 		// Polls and beacon messages add their latest update time to dates in the same way as the
 		// lists above.
 		if(polls != null && !polls.isEmpty()) {
 			Collections.sort(polls,new BaseModel.TimingsComparator());
-			maxDateFilterGroups = polls.get(polls.size()-1).getUpdated();
-			dates.add(maxDateFilterGroups);
+			dates.add(polls.get(polls.size()-1).getUpdated());
 		}
 		
 		if(beaconMessages != null && !beaconMessages.isEmpty()) {
 			Collections.sort(beaconMessages,new BaseModel.TimingsComparator());
-			maxDateFilterGroups = beaconMessages.get(beaconMessages.size()-1).getUpdated();
-			dates.add(maxDateFilterGroups);
+			dates.add(beaconMessages.get(beaconMessages.size()-1).getUpdated());
 		}
 		if(badges != null && !badges.isEmpty()) {
 			Collections.sort(badges,new BaseModel.TimingsComparator());
-			maxDateBadges = badges.get(badges.size()-1).getUpdated();
-			dates.add(maxDateBadges);
+			dates.add(badges.get(badges.size()-1).getUpdated());
 		}
 		// Date sorts by natural time order, so the last entry is the newest. For example, lists
 		// latest at time 5, items at 9 and badges at 7 give a sorted list of 5, 7, 9, and 9 is
 		// returned.
-		Date date = null;
-		if(!dates.isEmpty()) {
-			Collections.sort(dates);
-			date = dates.get(dates.size()-1);
+		if(dates.isEmpty()) {
+			return null;
 		}
-		return date;
+		Collections.sort(dates);
+		return dates.get(dates.size()-1);
 	}
 
 }
